Preloading pictures only works for one URL per call, and each call blocks until Glide has answered. A screen that needs several pictures therefore waits for them one after another. It should be possible to hand `preloadPictures` a list of URLs, have them load side by side, and get back which ones succeeded, with one failed picture not spoiling the others.

An interrupted wait should also stop the loads it was waiting for, and a repeated report from Glide for the same picture must not crash the app. Existing single-URL calls must keep working and return the same result.

Today `preloadPictures` takes one `url`, starts a Glide preload inside `runBlocking`, and parks the calling thread in `suspendCoroutine` until the `RequestListener` resumes it with true or false. Because the function does not return before that answer arrives, a caller with several pictures can only loop over them on one thread, and each load starts after the previous one has finished. If two pictures take 300 ms and 200 ms, the loop takes about 500 ms, although Glide could fetch both at once.

The function has a second limit that matters more once several loads are in progress. `suspendCoroutine` gives a continuation that does not react to cancellation. The function declares `InterruptedException`, and `runBlocking` does throw it when the waiting thread is interrupted, but nothing tells Glide to stop. The load carries on for a caller that has already left. With a batch, one interruption would leave a whole group of unwanted downloads behind, so I want to handle this together with the list support.

The third weakness is in the callbacks, which call `resume` unconditionally. A plain continuation may be resumed only once, and a second call throws `IllegalStateException`. As far as I know, Glide can restart a failed request when the network comes back, so `onLoadFailed` may be followed later by `onResourceReady` on the same listener. Under the present lines that sequence resumes with false and then throws from inside Glide's callback. The more pictures are requested at once on a poor connection, the likelier this becomes.

I put the Glide call into a private extension on `CoroutineScope`, `preloadAsync`, which returns a `Deferred<Boolean>`. Both public forms can then share one listener. The single form awaits one result, and the list form creates a `Deferred` for every URL before it awaits the first. The simpler alternative is a list overload that calls the existing function in a loop, but that would keep the sequential waiting that the change is meant to remove. Running the blocking function on a thread pool would overlap the loads, but it would hold one parked thread per picture just to wait for callbacks. Coroutines started from `runBlocking` all run on the calling thread, so Glide requests still begin on the same thread as now.

For the list form I return a `Map<String, Boolean>` and not a single Boolean, because a caller who learns only that something failed cannot retry the right picture. I apply `distinct()` first, since a repeated URL would otherwise start a second load whose `Deferred` simply replaces the first in the map. Given the URLs "a", "b" and "a", where "a" loads and "b" fails, the result is a map with "a" to true and "b" to false, in that order. An empty list starts nothing and gives an empty map. A failed picture completes its own `Deferred` with the value false and throws nothing, so the other loads continue undisturbed.

To make interruption effective I switch to `suspendCancellableCoroutine`, keep the target that `preload()` returns, and clear it through the same request manager in `invokeOnCancellation`. When the waiting thread is interrupted, `runBlocking` cancels its child coroutines and each suspended one clears its own target. If a picture is already in Glide's memory cache, the listener can fire before `preload()` returns. That is safe, because the continuation may be resumed before the cancellation handler is registered.

In both callbacks I check `continuation.isActive` before calling `resume`. In the sequence of failure followed by success, the first callback resumes with false and the second finds the continuation inactive and does nothing, so the caller keeps the answer it already has. Both callbacks still return false, which leaves Glide's own handling in place. For the single form, a URL that loads still gives true and a URL that fails still gives false, and the signature stays as it is.

One constraint carries over to the new form. Glide normally delivers listener callbacks on the main thread, so blocking the main thread here would probably wait forever unless the picture is already in memory. That is equally true of the single form today, and solving it would need a non-blocking API, which is a separate decision. I also update the header comment, because it currently describes only one true or false result.

A test should cover a mixed list with one good and one bad URL and check both the values and the order of the map, as well as an empty list and a repeated URL. It should interrupt a thread waiting on a slow load and check that `InterruptedException` is thrown and the target is cleared. It should also call `onLoadFailed` and then `onResourceReady` on one listener and check that the result stays false and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers that build the device headers sent with requests, attach one click handler to
  * several views, size a thread pool from the CPU count, and turn Glide's asynchronous preload
- * callbacks into a blocking true or false result.
+ * callbacks into a blocking true or false result for one picture or for each picture of a list.
  */
 package com.alibaba.yihutong.common.utils
 
@@ -14,8 +14,11 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // 全局方法
 
@@ -55,18 +58,40 @@
 // Blocks the calling thread until Glide reports whether the picture could be preloaded
 @Throws(InterruptedException::class)
 fun preloadPictures(context: Context, url: String): Boolean {
-    // runBlocking holds the calling thread while suspendCoroutine waits for a listener callback to
-    // resume it with the outcome.
+    // runBlocking holds the calling thread while preloadAsync waits for a listener callback to
+    // complete it with the outcome.
+    return runBlocking { preloadAsync(context, url).await() }
+}
+
+/**
+ * Blocks the calling thread until Glide has reported on every picture. The pictures load side by
+ * side, and the result maps each distinct url, in the order given, to whether it could be preloaded.
+ */
+@Throws(InterruptedException::class)
+fun preloadPictures(context: Context, urls: List<String>): Map<String, Boolean> {
     return runBlocking {
-        suspendCoroutine {
-            Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
+        // All loads are scheduled before the first await, so none has to wait for another.
+        val pending = urls.distinct().associateWith { url -> preloadAsync(context, url) }
+        pending.mapValues { (_, result) -> result.await() }
+    }
+}
+
+// Completes with true or false once Glide reports, and stops the load if the scope is cancelled
+private fun CoroutineScope.preloadAsync(context: Context, url: String): Deferred<Boolean> {
+    return async {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            val requestManager = Glide.with(context)
+            val target = requestManager.load(url).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    it.resume(false)
+                    // Glide may report again after a restarted request, and only the first counts.
+                    if (continuation.isActive) {
+                        continuation.resume(false)
+                    }
                     // Returning false leaves Glide's own failure handling in place, and the caller
                     // gets the result only through resume.
                     return false
@@ -79,10 +104,14 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    it.resume(true)
+                    if (continuation.isActive) {
+                        continuation.resume(true)
+                    }
                     return false
                 }
             }).preload()
+            // An interrupted caller no longer needs the picture, so the load is dropped with it.
+            continuation.invokeOnCancellation { requestManager.clear(target) }
         }
     }
 }
